Full-screen mode on our game screens does not last. hideSystemUi sets the immersive flags once, but this activity keeps handing focus to other windows: the wallet or Google payment activity it launches, the result messages shown afterwards, the notification shade. When focus comes back, the status and navigation bars can stay visible until the subclass happens to call hideSystemUi again. The content can also jump in size as the bars come and go. Once a screen has asked to be full-screen, it should stay that way after payments, dialogs and focus changes, with a steady layout.

Today hideSystemUi builds one flag value from View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. It sets that value on the decor view and keeps nothing. DMDZComActivity and DMDZMainActH both extend this class and call hideSystemUi(), probably once while they set up. After that call the base class has no record that full screen was wanted, so nothing ever applies the flags again.

That matters because the framework does not treat these flags as permanent. When another window takes focus, the immersive state can be cleared and the bars come back. This class makes that happen all the time. onActivityResult exists because a payment activity was started on top of it, with request codes 60000 and 60001. After that result arrives, the handler often calls DMDZJSActivty.showMessage, which probably opens a dialog on top of the game. Every payment round trip is therefore a chance to lose full screen, and the sticky flag does not help once the flags are gone.

The second part of the weakness is layout. The current value has no SYSTEM_UI_FLAG_LAYOUT_* bits, so the content is laid out inside the space the bars leave. When the bars show or hide, the web view or game surface resizes and relayouts, and the player sees that as a jump.

My plan has three parts. First, hideSystemUi records the request in a private boolean, keepSystemUiHidden. The flag-setting itself moves into a private helper, applyImmersiveFlags. Second, onWindowFocusChanged is overridden so that whenever the window regains focus and full screen was requested, the helper runs again. This is the standard place to restore immersive mode, because it fires after the payment activity closes, after a dialog is dismissed, and after the shade is pulled away. Third, onActivityResult calls the helper right after super, when full screen was requested.

That third call is not redundant. When a result triggers showMessage, the dialog probably takes focus before the activity window sees a focus-gained event. The activity would then sit behind the dialog with its bars visible until the dialog closes. Applying the flags as soon as the result comes in avoids that. The switch that follows is untouched, so how each request code is handled stays exactly as it is.

I considered another fix the code seems to invite: have each subclass call hideSystemUi again in onResume. That spreads the same fix over every subclass, and it still misses dialogs, since showing a dialog does not pause the activity. Keeping the state and the focus hook in the base class covers all screens at once. hideSystemUi keeps its name and signature, so existing callers keep working. Only screens that called it get the new behaviour. A screen that never calls hideSystemUi leaves keepSystemUiHidden false, and both new call sites do nothing for it.

For the layout, the helper adds SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Content is then always laid out as if the bars were absent, and bars that appear briefly overlay it instead of shrinking it. In numbers, the value passed to setSystemUiVisibility is 0x1000 | 0x4 | 0x2 = 0x1006 today and 0x1706 after the change. Callers will notice this: a full-screen screen now draws under the area where the bars sit. That is what a game surface should do.

A concrete case. A player on DMDZMainActH opens the wallet, pays, and returns with RESULT_OK and "missing" set to true. Today onActivityResult saves the order and calls showMessage. The bars that came back when the wallet activity opened stay visible behind the message, and after it closes, since nothing sets the flags again. With the change, the flags go back on at the start of onActivityResult, and again on the focus-gained event after the message is dismissed. A cancel with a null data intent still skips the wallet branch, but it now restores full screen as well, because the helper runs before the switch.

Some edge cases. onWindowFocusChanged only acts when hasFocus is true, so losing focus never fights the window that takes over. If a subclass overrides onWindowFocusChanged without calling super, it opts out of the restore. That still compiles and only costs the restore for that screen. The helper and the boolean are private, so they cannot clash with names in the subclasses. The header comment has to say that full screen now survives these interruptions, and the comment in the helper has to explain the new layout flags. A test should drive hideSystemUi and then onWindowFocusChanged(true), and check that the decor view's visibility is 0x1706. It should check the same after an onActivityResult with any request code. It should also check that neither path changes the visibility on an activity that never called hideSystemUi.

@@ -4,7 +4,9 @@
  * relaunch stores a GooglePayResultListener and uses 60001. onActivityResult casts the stored
  * callback back to those classes. It then posts AppsFlyerPurchaseTask with the fee, shows an
  * error, or saves the order in UnconsumedOrders. hideSystemUi gives subclasses immersive
- * full-screen.
+ * full-screen and remembers the request, so it is restored whenever the window regains focus
+ * (after the payment activity, a message dialog or the notification shade) and when a payment
+ * result arrives.
  */
 package com.unity3d.player.GameInitSDK;
 
@@ -25,10 +27,17 @@
 public class DMDZNormalActivity extends Activity {
     public WalletCallback walletCallback;  //钱包支付
     public ResultListener googlePayCallback; //google支付
+    // true once a subclass has called hideSystemUi; full screen is restored from it on focus
+    private boolean keepSystemUiHidden = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The payment activity that just closed may have brought the system bars back; restore
+        // full screen before any result message is shown on top of this window.
+        if (keepSystemUiHidden) {
+            applyImmersiveFlags();
+        }
         switch (requestCode){
             case 60000:
                 //walletPay
@@ -74,9 +83,28 @@
     }
 
     public void hideSystemUi() {
+        keepSystemUiHidden = true;
+        applyImmersiveFlags();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The immersive flags can be cleared while another window (payment activity, dialog,
+        // notification shade) has focus; put them back once focus returns.
+        if (hasFocus && keepSystemUiHidden) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags() {
         // IMMERSIVE_STICKY lets bars swiped into view hide again by themselves; FULLSCREEN hides
-        // the status bar and HIDE_NAVIGATION the navigation bar.
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // the status bar and HIDE_NAVIGATION the navigation bar. The LAYOUT_* flags keep the
+        // content laid out full screen, so it does not resize when the bars show or hide.
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
